The check keyword for database files can only be queried and cleared one validity code at a time. Callers should be able to ask its implementation class whether any supported code is specified, and remove all of them at once, without knowing each code.

Each code has its own trio of methods, as with VNE: setVNE passes CHECK.PRM_VNE to setCheckParm, and unsetVNE passes it to unsetCheckParm. Nothing there speaks for the codes as a group. Someone who wants to know whether the keyword still carries a code, or wants to reset it, has to chain nine queries or nine unset calls, and that chain goes quietly wrong if a code is forgotten.

I put the nine codes into one private array, CHECK_CODES, and add isAnyCodeSpecified and unsetAllCodes, which both walk it. They go through the existing isSpecified and unsetCheckParm helpers, so whatever the single-code methods do about refreshing and change tracking should apply here too. Emptying the keyword's whole parameter list would be shorter, but it would probably also discard values that are not among the supported codes, which is more than I want to promise. An indexed loop suits the plain style of the class.

With VN and ME specified, a caller today needs two separate unset calls and has to know which two. With the new methods, isAnyCodeSpecified returns true as soon as it reaches ME, unsetAllCodes requests removal of all nine, and a later query should return false. With no codes specified the query walks the array and returns false. Clearing then asks for removal of absent codes, just as unsetVNE already does without checking first, so I expect that to be harmless, though it still has to be checked in removeNamedParm.

The factory instantiates DB_CHECKImpl directly, and its constructor is unaffected. The two methods are on the implementation class only; offering them through the DB_CHECK interface would be a separate step. A test should set each code alone and expect the query to be true, then set several, clear them, and expect both the group query and the individual ones to be false. It should also clear an empty keyword, and confirm that a code can be set again afterwards.

@@ -25,6 +25,12 @@
 
 	public final static String copyright = " © Copyright Sample Software 2004, 2006. All rights reserved."; //$NON-NLS-1$
 
+	private static final ParmName[] CHECK_CODES = {
+		CHECK.PRM_AB, CHECK.PRM_ME, CHECK.PRM_MF,
+		CHECK.PRM_M10, CHECK.PRM_M10F, CHECK.PRM_M11, CHECK.PRM_M11F,
+		CHECK.PRM_VN, CHECK.PRM_VNE
+	};
+
 	private boolean VALID = false;
 	private boolean listenersCreated = false;
 
@@ -165,6 +171,20 @@
 
 	public void unsetVNE() {
 		unsetCheckParm(CHECK.PRM_VNE);
+	}
+
+	public boolean isAnyCodeSpecified() {
+		for (int i = 0; i < CHECK_CODES.length; i++) {
+			if (isSpecified(CHECK_CODES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	public void unsetAllCodes() {
+		for (int i = 0; i < CHECK_CODES.length; i++) {
+			unsetCheckParm(CHECK_CODES[i]);
+		}
 	}
 
 
